The video call tests only ever end a call in two ways: the doctor hangs up an answered call, or either side hangs up one that is still ringing. Nothing covers the patient ending a call that the doctor has already answered, which is the most common way a real consultation ends. The ongoing-call notification is used to reopen the screen, but nobody checks that it exists first or that it goes away once the call ends. Camera switching is only checked in one direction. These gaps should be covered.

The test class drives the doctor's video call screen through calls that `RemoteParty` places. Each test resets the stub server and the VoIP state, then `ringIn` logs in, brings the device online, places a call with `RemoteParty.callIn` and opens the `VideoActivity` that the SDK started. The existing cases answer and hang up from the doctor's side, hang up an unanswered call from either side, refuse a call when a camera or microphone is missing, and reopen the screen from its ongoing-call notification.

The biggest gap is the patient hanging up after the doctor has answered. `anUnansweredCallEndsWhenEitherSideHangsUp` shows that `RemoteParty.hangUp(callId)` works on a ringing call, and the first test shows the doctor ending an answered call with `btn_hangout`. No test combines the two. An answered call runs a different path: the timer is visible, the camera is live and a notification may be posted. So the remote hang-up of an answered call is a separate code path in the screen, and nothing exercises it.

The obstacle is that `ringIn` asserts the call id is not null and then throws it away. The only test that calls `RemoteParty.hangUp` therefore places its second call by hand so it can keep the id. I do not want to copy the login, service run and `openStarted` sequence into every new test. So `ringIn` will keep the id in a static field, `ringingCallId`, which `startServer` clears before each test. Its return type stays `VideoActivity`, so every current caller works unchanged. A static field fits because `ringIn` and the other helpers are already static, and clearing it in `@Before` keeps a stale id from one test out of the next, the same way the server and `CallHost` are already reset there.

The new patient-side test makes the window visible the way the first test does so the chronometer ticks, answers, waits 3500 ms and expects "00:03". The first test's comment says the chronometer counts whole seconds and reads "00:05" after 5500 ms, and the same rule gives "00:03" after 3500 ms. That reading proves the call really was in progress before the patient ended it. Then `RemoteParty.hangUp(ringingCallId)` runs, a zero wait lets the SDK's posted callback arrive, and the screen must say "The call has ended" and close after two seconds through `closesAfterTwoSeconds`. The doctor taps nothing in this test. If the screen ignored a remote hang-up once answered, the ended text would never show up.

Answering takes the same two lines everywhere: click `btn_accept`, then `AppDriver.waitFor(0)`. I pull them into a small `answer` helper and use it in the notification tests. The first test keeps its explicit click. That test dismisses the mobile data dialog before the click and makes its own visibility checks around it, and I want its steps to stay as they read now.

The notification test now reaches through `shadowOf(shadowOf(manager).getNotification(1034).contentIntent)` in one expression. If the screen stopped posting the notification, the test would fail with a NullPointerException instead of a clear assertion. I move the lookup into a helper, `ongoingCallNotification`, which returns the notification or null. The test then asserts it is not null before reading `contentIntent`. The id 1034 becomes a named constant, so the two tests that use it cannot drift apart. I mend the comment that says "notification 1034" so it no longer names the number inline.

The other open question about the notification is its lifetime. A notification that says a call is in progress should not outlive the call. The new test answers, leaves the screen with `callActivityOnPause`, asserts that the notification exists and reopens the screen through its saved intent, just as the existing test does. It then hangs up from the reopened screen, expects "The call has ended", asserts that `ongoingCallNotification()` now returns null, and checks that the reopened screen closes after two seconds. This also covers something the existing test stops short of: a screen opened without call extras can still end the call. It is not just a screen that stays open.

I considered folding the notification-removal check into the patient-side test. In that test the doctor never leaves the screen, so the notification may never have been posted, and a null check there would pass for the wrong reason. Keeping it in the test that first proves the notification exists makes the check meaningful.

Camera switching is checked only from index 1 to index 0. A screen that computed the next camera wrongly, for example one that always picked the back camera, would pass that check. So the first test taps `btn_camera` a second time and expects `currentCameraIndex` to be 1 again. With the two cameras that `cameras()` registers, the sequence is 1, then 0, then 1. Under the present lines only the 1 to 0 step is checked. I update the comment above it to describe both taps.

The new imports are `assertNull`, `android.app.Notification` and `ShadowNotificationManager`. `NotificationManager` and `Context` are still used, now inside the helper. `InstrumentationRegistry` is still used by both notification tests.

The class comment lists what the tests cover, so I extend it to name the patient hanging up an answered call, switching cameras back and forth, and the notification going away when the call ends.

Nothing here loosens an existing check. The first test keeps every assertion and gains one. The notification test keeps its `assertFalse(again.isFinishing())` and gains a not-null check. The unanswered and refusal tests stay as they are. The refusal test still calls `RemoteParty.callIn` directly for its second call and ignores the id, which is fine because it never hangs up remotely.

One edge case is the order inside `startServer`. `ringingCallId` is cleared alongside `AppServer.restart()` and `CallHost.reset()`, before any test runs. So a test that forgets to call `ringIn` and still reads the field gets null, and `hangUp` would then fail loudly instead of ending a call from an earlier test.

@@ -3,20 +3,23 @@
  * stub server restarts and CallHost resets the VoIP state; ringIn then logs in, brings the VoIP
  * device online and opens the VideoActivity that the SDK started. cameras() and microphone() fake
  * the hardware, because the screen checks for both before a call can go ahead. The tests cover
- * answering, timing, muting, switching cameras and hanging up, hang-ups from either side before
- * answering, refusal without a camera or a microphone, and reopening the screen from its
- * ongoing-call notification.
+ * answering, timing, muting, switching cameras back and forth and hanging up, the patient hanging
+ * up a call the doctor answered, hang-ups from either side before answering, refusal without a
+ * camera or a microphone, and reopening the screen from its ongoing-call notification, which goes
+ * away once the call ends.
  */
 package com.syvovio.tty.doctor.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.hardware.Camera;
@@ -37,18 +40,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
+
+    /** The id under which the screen shows its ongoing-call notification. */
+    static final int ONGOING_CALL_NOTIFICATION = 1034;
+
+    /** The id of the call that the latest ringIn placed, so the patient can hang it up. */
+    static String ringingCallId;
 
     @Before
     public void startServer() throws Exception {
         // Both resets run before every test, so no server data, cached user or online VoIP state
-        // carries over from the previous test.
+        // carries over from the previous test; the call id of the previous test is dropped too.
         AppServer.restart();
         CallHost.reset();
+        ringingCallId = null;
     }
 
     /**
@@ -75,7 +86,8 @@
         CallHost.runVoipService();
         // A null result means the SDK placed no call, for example when the device never came
         // online.
-        assertNotNull(RemoteParty.callIn("patient101", "王芳#", "13900000101"));
+        ringingCallId = RemoteParty.callIn("patient101", "王芳#", "13900000101");
+        assertNotNull(ringingCallId);
         return CallHost.openStarted(VideoActivity.class);
     }
 
@@ -92,6 +104,20 @@
         assertFalse(call.isFinishing());
         AppDriver.waitFor(2000);
         assertTrue(call.isFinishing());
+    }
+
+    /** Taps the answer button and lets the answer that the SDK posts to the main looper arrive. */
+    static void answer(VideoActivity call) {
+        call.findViewById(R.id.btn_accept).performClick();
+        AppDriver.waitFor(0);
+    }
+
+    /** The ongoing-call notification, or null when the screen shows none. */
+    static Notification ongoingCallNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        return notifications.getNotification(ONGOING_CALL_NOTIFICATION);
     }
 
     @Test
@@ -123,11 +149,13 @@
         call.findViewById(R.id.btn_mute).performClick();
         assertFalse(ECDevice.getECVoIPSetupManager().getMuteStatus());
 
-        // The call starts on index 1, the front camera from cameras(), and one tap switches it to
-        // index 0.
+        // The call starts on index 1, the front camera from cameras(), one tap switches it to
+        // index 0 and a second tap brings the front camera back.
         assertEquals(1, call.currentCameraIndex);
         call.findViewById(R.id.btn_camera).performClick();
         assertEquals(0, call.currentCameraIndex);
+        call.findViewById(R.id.btn_camera).performClick();
+        assertEquals(1, call.currentCameraIndex);
         call.findViewById(R.id.opposite_surface).performClick();
         // Tapping the remote video hides the call controls, including the hang-up button; the
         // second tap comes before hanging up.
@@ -135,6 +163,25 @@
         call.findViewById(R.id.opposite_surface).performClick();
 
         call.findViewById(R.id.btn_hangout).performClick();
+        AppDriver.waitFor(0);
+        assertTrue(AppDriver.describe(call).contains("The call has ended"));
+        closesAfterTwoSeconds(call);
+    }
+
+    @Test
+    public void anAnsweredCallEndsWhenThePatientHangsUp() throws Exception {
+        cameras();
+        microphone();
+        VideoActivity call = ringIn();
+        // As in the first test, the window is shown so that the chronometer ticks.
+        call.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        answer(call);
+        AppDriver.waitFor(3500);
+        // The call is in progress before the patient ends it.
+        assertEquals("00:03", ((Chronometer) call.findViewById(R.id.timer)).getText().toString());
+
+        // The patient ends the call that the doctor answered; the doctor taps nothing.
+        RemoteParty.hangUp(ringingCallId);
         AppDriver.waitFor(0);
         assertTrue(AppDriver.describe(call).contains("The call has ended"));
         closesAfterTwoSeconds(call);
@@ -184,17 +231,36 @@
         cameras();
         microphone();
         VideoActivity call = ringIn();
-        call.findViewById(R.id.btn_accept).performClick();
-        AppDriver.waitFor(0);
+        answer(call);
         // The doctor leaves the call screen; its notification's tap opens the screen without extras.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
-        // The saved intent of notification 1034's content PendingIntent is the intent a tap would
-        // start.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The saved intent of the ongoing-call notification's content PendingIntent is the intent a
+        // tap would start.
+        Notification notification = ongoingCallNotification();
+        assertNotNull(notification);
         VideoActivity again = (VideoActivity) CallHost.open(
-                shadowOf(shadowOf(manager).getNotification(1034).contentIntent).getSavedIntent());
+                shadowOf(notification.contentIntent).getSavedIntent());
         // Opened without call extras, the screen still stays open while the call is in progress.
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void theOngoingCallNotificationGoesAwayWhenTheCallEnds() throws Exception {
+        cameras();
+        microphone();
+        VideoActivity call = ringIn();
+        answer(call);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
+        Notification notification = ongoingCallNotification();
+        assertNotNull(notification);
+        VideoActivity again = (VideoActivity) CallHost.open(
+                shadowOf(notification.contentIntent).getSavedIntent());
+
+        // The reopened screen can still end the call, and the call no longer shows as ongoing.
+        again.findViewById(R.id.btn_hangout).performClick();
+        AppDriver.waitFor(0);
+        assertTrue(AppDriver.describe(again).contains("The call has ended"));
+        assertNull(ongoingCallNotification());
+        closesAfterTwoSeconds(again);
+    }
 }
